Loading a style means calling six parse methods on EffectBean in the right order, and a missing style path ends in a NullPointerException. Callers should be able to load a whole style through one call, parseAllEffects, that reports whether the style was available.

EffectBean leaves the parse order to its callers. The class comment says paraseEffectDegree must come first, because the AR, filter, makeup and non-low-level face-lift parses read mEffectDegreeBean and throw while it is null. A style that is not inner and whose path is missing leaves that field null. A caller who follows the order correctly still crashes on the next step unless it checks the bean in between. AutoCameraViewModel already spells out the whole sequence by hand, and any other screen that loads a style would probably have to repeat it.

I want one method that runs the degree parse, stops with false if there is no degree data, and otherwise runs the five remaining parses and returns true. Putting a null check inside each parse method would be the other route. That would change what those methods do today, and a caller still could not tell a missing style from one that simply has no filter. The separate methods therefore stay public and behave as they do now.

A single low-level flag would not be enough. AutoCameraViewModel passes its face-detection flag to the AR and beauty parses but always passes true for face-lift, so face-lift gets its own argument. With new EffectBean("/s/none", false) and no file at that path, calling paraseEffectDegree and then parseArEffect throws NullPointerException today, while parseAllEffects(false, true) returns false and runs none of the other parses. For an inner style whose degree data loads, the same call gives false to AR and beauty, gives true to face-lift, and returns true.

True means that degree data was there, not that every part exists: an empty configured path still leaves its field null, so callers keep checking the getters. If a bean was loaded once and its path later disappears, the earlier degree data is still held and the result is true. A test should pin down the false result for a missing path with the getters still null, and the separate handling of the two flags. The class comment should also mention the combined call, since it is where the ordering rule is stated.

@@ -5,6 +5,8 @@
  * parseFilterEffect, parseMakeupEffect and the non-low-level branch of parseFaceLiftEffect read
  * fields of mEffectDegreeBean and throw NullPointerException while it is null. The AR, face-lift,
  * filter and makeup parses leave their field null when the configured path is empty.
+ * parseAllEffects runs every parse in the required order and reports a missing degree configuration
+ * through its result instead of an exception.
  */
 package com.elrovio.camera.lookwheel;
 
@@ -123,6 +125,26 @@
 
     public HashMap<Integer, MakeupParam> getParamHashMap() {
         return mParamHashMap;
+    }
+
+    /**
+     * 按顺序解析全部效果
+     *
+     * @param isLowLevel         AR和美肤是否进行低级别的配置
+     * @param isFaceLiftLowLevel 美型是否进行低级别的配置
+     * @return false if there is no degree configuration, in which case no other part is parsed
+     */
+    public boolean parseAllEffects(boolean isLowLevel, boolean isFaceLiftLowLevel) {
+        paraseEffectDegree();
+        if (mEffectDegreeBean == null) {
+            return false;
+        }
+        parseArEffect(isLowLevel);
+        parseBeautyFaceEffect(isLowLevel);
+        parseFaceLiftEffect(isFaceLiftLowLevel);
+        parseMakeupEffect();
+        parseFilterEffect();
+        return true;
     }
 
     /**
